A news item's video data can hold several videos for the same player, and today the screen state cannot say which one it means. The video id always comes from the first video with a matching player, while the preview image and the stream file are searched across all matching videos. So the id, the picture and the stream can come from different videos. Callers should be able to select one video by its id and have the id, image and stream lookups use only that video. If nothing is selected, or the selected id is not in the current video item, the lookups should behave as they do today.

The wrapper keeps the state of one news detail screen, and four methods look things up in the video item's list: `getVideoId`, `getImageUrlForMinWidth`, `getNearestImageUrl` and `getVideoFileForQuality`. Each loop starts from `getVideoItem().getVideos()` and keeps every video where `video.getPlayer() == player`. `getVideoId` returns from the first such video. The two image helpers and the file helper go on into later matching videos when the earlier ones have no suitable size or file. The javadoc of `getImageUrlForMinWidth` says so: the sizes of every video with a matching player are searched in turn.

The result can be inconsistent. Take a video item with two VIMEO videos: A with id "1" and a single 640-wide picture, and B with id "2" and a single 1280-wide picture. A caller asks for width 1080. `getVideoId(VIMEO)` returns "1". `getImageUrlForMinWidth` skips A's 640 and returns B's 1280 link, so `getVideoImageUrlForWidth` shows B's picture next to A's id. The same thing happens with `getVideoFileForQuality` when A has no HLS file and B has one. Nothing lets a caller tie these lookups to one video.

I want an optional selection: the id of the video the screen is about. It gets a plain setter and getter on the state, next to the other setters. Callers such as the fragment wrapper can pass it through in the same way they pass the news id and voting state. A null or empty id means no selection.

I could rewrite the helpers to resolve one video first and then work only on that video. But that would change today's behaviour of searching later matching videos when there is no selection, and callers depend on those results. So the matching rule itself becomes a parameter. A private check, `isWantedVideo(video, player, useSelection)`, requires the player to match and, if `useSelection` is true, also requires `getVideoID()` to equal the selected id. The four loops call it where they now compare the player. The structure of the loops, including the first-fit order in `getImageUrlForMinWidth` and the strict comparison against `nearestRes` in `getNearestImageUrl`, stays exactly as it is.

`useSelection` is not just "an id has been set". A second private check, `isSelectedVideoAvailable(player, videos)`, returns true only when the id is non-empty and at least one video in the list has the requested player and that id. Each helper computes it once, right after reading the list. This fallback matters. If a new video item is stored through `setVideoItem` while an old selection is still set, or the selection was made for another player, a strict filter would turn every lookup into an empty string and the screen would lose its video. With the fallback, a stale or foreign id acts exactly like no selection. Because of that, `setVideoItem` does not need to clear the selection, and callers do not have to keep the two in a set order.

`isSelectedVideoAvailable` checks `videos` for null itself, because the helpers call it before their own `videos != null` guard. It uses `TextUtils.isEmpty`, which the file already imports and uses in `getVideoImageUrlForWidth`. The comparison is `mSelectedVideoId.equals(video.getVideoID())` with the selected id on the left. That id is known to be non-empty at this point, so a video with a null id simply does not match.

With the selection, `getVideoId` returns the selected id only when such a video exists for that player. Otherwise it returns the first matching id, as today. This agrees with the other helpers, because all four compute `useSelection` the same way from the same list.

Back to the example with the selection set to "1". `getImageUrlForMinWidth` now looks only at A. The 640 picture is not at least 1080 wide, so it returns "". `getVideoImageUrlForWidth` then calls `getNearestImageUrl`, which also looks only at A. The difference |1080 − 640| is 440, which is below the starting `nearestRes` of 1080, so A's 640 link comes back. The picture now belongs to the video whose id is reported. With the selection set to "3", which exists in neither video, `useSelection` is false. The results are what they are today: id "1" and B's 1280 link.

Several comments become false or incomplete and need updating. The class header says the helpers search the list for the requested player; it should mention the optional selection and the fallback. The javadoc of `getVideoId` talks about the first video whose player matches. The javadoc of `getImageUrlForMinWidth` says every video with a matching player is searched. The javadoc of `getVideoFileForQuality` says "across all matching videos". Each of these should say that, when a selection applies, only the selected video counts. The comment inside `getNearestImageUrl` about the start value and ties is still correct and stays.

Callers see no difference until they set an id. `getVideoUrl(Video.Player.VIMEO)`, `getVideoImageUrlForWidth` and `getVideoId(player)` keep their signatures. Without a selection they return the same strings, because `isWantedVideo` with `useSelection` false reduces to the old player comparison. The constructor does not touch the new field, so it starts as null, meaning no selection. The unused `snackTvVideo` field stays where it is.

A test should pin down four cases. With two matching videos and no selection, the id, image and HLS link match today's results, including the mixed case above. With the selection set to the second video's id, all three come from that video only. This includes the case where that video has no HLS file: `getVideoUrl` then returns "" instead of the first video's stream. With a selection that matches no video, or that matches only a video of another player, the results equal the unselected ones. Setting the id back to null or "" restores the old behaviour.

@@ -3,7 +3,9 @@
  * tracking and voting values and the loading type. The id can be set on its own before loading and
  * is replaced by the news item's id when an item is stored. The video helpers search the video
  * item's list for the requested player and pick a stream file or a preview image from its
- * parameters. They return an empty string when nothing matches.
+ * parameters. When a video id is selected and a video with that id exists for the player, only
+ * that video is searched; otherwise every video of the player counts. They return an empty string
+ * when nothing matches.
  */
 package de.bramevia.domain.newscontent.wrapper;
 
@@ -27,6 +29,8 @@
 
     private int mNewsItemId;
 
+    private String mSelectedVideoId;
+
     private boolean mTracked;
     private int mVotingState;
 
@@ -63,6 +67,45 @@
         mVideoItem = item;
     }
 
+    /**
+     * Restricts the video helpers to the video with the given id. Null or an empty string clears
+     * the selection. A selection that matches no video of the requested player is ignored.
+     */
+    public void setSelectedVideoId(String videoId)
+    {
+        mSelectedVideoId = videoId;
+    }
+
+    public String getSelectedVideoId()
+    {
+        return mSelectedVideoId;
+    }
+
+    private boolean isSelectedVideoAvailable(Video.Player player, List<Video> videos)
+    {
+        if (TextUtils.isEmpty(mSelectedVideoId) || videos == null)
+        {
+            return false;
+        }
+        for (Video video : videos)
+        {
+            if (video.getPlayer() == player && mSelectedVideoId.equals(video.getVideoID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWantedVideo(Video video, Video.Player player, boolean useSelection)
+    {
+        if (video.getPlayer() != player)
+        {
+            return false;
+        }
+        return !useSelection || mSelectedVideoId.equals(video.getVideoID());
+    }
+
 
     public void setNewsItemId(int newsItemId)
     {
@@ -124,17 +167,18 @@
 
 
     /**
-     * Returns the id of the first video whose player matches, or an empty string; the video item
-     * must already be set.
+     * Returns the id of the first video whose player matches, or of the selected video when it
+     * exists for that player, or an empty string; the video item must already be set.
      */
     public String getVideoId(Video.Player player)
     {
         List<Video> videos = getVideoItem().getVideos();
+        boolean useSelection = isSelectedVideoAvailable(player, videos);
         if (videos != null)
         {
             for (Video video : videos)
             {
-                if (video.getPlayer() == player)
+                if (isWantedVideo(video, player, useSelection))
                 {
                     return video.getVideoID();
                 }
@@ -170,16 +214,18 @@
     /**
      * Takes the first size in list order that is wide enough, not the smallest such size. For
      * sizes 640, 1280 and 1920 and a minWidth of 1080, it returns the 1280 link. The sizes of
-     * every video with a matching player are searched in turn.
+     * every video with a matching player are searched in turn, or only those of the selected
+     * video when it exists for that player.
      */
     private String getImageUrlForMinWidth(Video.Player player, int minWidth)
     {
         List<Video> videos = getVideoItem().getVideos();
+        boolean useSelection = isSelectedVideoAvailable(player, videos);
         if (videos != null)
         {
             for (Video video : videos)
             {
-                if (video.getPlayer() == player)
+                if (isWantedVideo(video, player, useSelection))
                 {
                     Parameters videoParameters = video.getParameters();
                     if (videoParameters != null && videoParameters.getPictures() != null)
@@ -211,11 +257,12 @@
         int nearestRes = width;
 
         List<Video> videos = getVideoItem().getVideos();
+        boolean useSelection = isSelectedVideoAvailable(player, videos);
         if (videos != null)
         {
             for (Video video : videos)
             {
-                if (video.getPlayer() == player)
+                if (isWantedVideo(video, player, useSelection))
                 {
                     Parameters videoParameters = video.getParameters();
                     if (videoParameters != null && videoParameters.getPictures() != null)
@@ -247,17 +294,18 @@
     }
 
     /**
-     * Returns the first file of the given quality across all matching videos, or null when none
-     * exists.
+     * Returns the first file of the given quality across all matching videos, or only in the
+     * selected video when it exists for that player, or null when none exists.
      */
     private File getVideoFileForQuality(Video.Player player, File.Quality quality)
     {
         List<Video> videos = getVideoItem().getVideos();
+        boolean useSelection = isSelectedVideoAvailable(player, videos);
         if (videos != null)
         {
             for (Video video : videos)
             {
-                if (video.getPlayer() == player)
+                if (isWantedVideo(video, player, useSelection))
                 {
                     Parameters videoParameters = video.getParameters();
                     if (videoParameters != null && videoParameters.getFiles() != null)
